A card in the multi-window list can only be closed through its close button. Someone on a hardware keyboard who has key focus on the card itself presses Backspace or Delete and the window stays, so they have to move focus to the button first. Let either key close the focused card exactly as the button does, with the same usage statistic and the same listener callback. One press should close at most one card, however long it is held. The keys should close nothing while a card in the stack is being dragged or sliding back.

Today the only road to a close is the click handler on closeButton. It checks that listener is set, reports N213 once through StatManager3, and calls listener.onClose with the card. Nothing in that handler depends on a touch, yet it is bound to the button's click. A Backspace or Delete arriving at the card itself therefore never gets there, and the superclass most likely has no use for those keys either.

The button is focusable, so a keyboard user is not locked out entirely; they can move on to it and confirm. What is missing is the direct gesture, which is what most people expect from a selected item in a list. I should still check that the card takes key focus itself in the running screen, since the feature rests on that. If focus is on the close button, its own confirm key keeps doing the job and I leave that alone.

The close sequence should exist once. I move the listener check, the statistic and the callback into a small requestClose method and have the click handler call it. Clicks keep their result: with a listener they report N213 and then call onClose, and without one they do nothing. Calling closeButton.performClick from the key handler would also work, but it ties a key press to the button's click side effects, such as a click sound, and hides the intent. Each card is given its panel's shared cardListener by CardStackView, so the key path ends in the same callback as the button.

The timing of the key matters more than the key itself. Closing on the down event looks simplest, but a held key sends repeats, and once the first card goes away focus may land on its neighbour, which then receives the next repeat. That could empty the list from one long press. So I act on release: onKeyDown calls startTracking only when the repeat count is 0, and onKeyUp closes only if the event is tracking and not cancelled. The platform sets the tracking mark only for the view that saw the first down.

Take a card with a listener and no active card in its panel. Pressing and releasing Delete today falls through to the superclass and onClose is not called. With the new handlers, the down with repeat count 0 is tracked and consumed, and the up calls onClose once with that card. Now hold the key for twenty repeats: each repeat has a count above 0, so it is consumed without starting anything, and the single release still gives one onClose. If focus moves to a second card midway, that card sees an up that is not tracking and closes nothing.

Dragging needs care as well. A horizontal move claims the panel's activeCard, and animateRestore releases it once the card has slid back. Closing any card in that window would pull views out from under the gesture, so the release closes only when activeCard is null. I test the panel for null first, because a key press is no reason to demand one. The key is still consumed in that state, so it does not wander off to some other handler.

With no listener the key handlers step aside and pass the event to super, since there is nothing to close with. All other keys go to super too, which keeps the platform's treatment of the confirm keys. I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, because keyboards differ in which one is handy. The comment on onClose says the card's close button was clicked; that stops being the whole truth, so it has to mention the keys, and the class comment should as well.

A test should pin down one onClose per press and release for both key codes, still one after several repeats, and none for a release without a tracked down, for a cancelled release, or while activeCard is set. It should also confirm that a button click still reaches the listener once, and that neither path fails when no listener is present.

@@ -4,7 +4,8 @@
  * setExpanded later resizes the divider, the thumbnail and the card itself. Touches go to onTouch:
  * a horizontal move claims the parent panel's activeCard for dragging, and animateRestore slides
  * the card back and releases that claim. A short, nearly still tap calls select, which highlights
- * the card and switches to its window after a 50 ms delay. Data must be bound before the thumbnail
+ * the card and switches to its window after a 50 ms delay. With key focus on the card, releasing
+ * Backspace or Delete asks the listener to close it. Data must be bound before the thumbnail
  * draws or select runs, and setPanel must be called before any touch or setExpanded, because those
  * paths dereference data and panel.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -294,11 +296,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener the click is ignored and no statistic is reported.
-				if (listener != null) {
-					StatManager3.getInstance().reportBehaviorOnce("N213");
-					listener.onClose(MultiWindowItemView.this);
-				}
+				requestClose();
 			}
 		});
 		closeButton.setFocusable(true);
@@ -419,6 +417,44 @@
 	}
 
 	/**
+	 * Shared by the close button and the delete keys. Without a listener the request is ignored
+	 * and no statistic is reported.
+	 */
+	void requestClose() {
+		if (listener != null) {
+			StatManager3.getInstance().reportBehaviorOnce("N213");
+			listener.onClose(this);
+		}
+	}
+
+	boolean isCloseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (listener != null && isCloseKey(keyCode)) {
+			// Only the first down is tracked, so a held key cannot go on to close the next card.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (listener != null && isCloseKey(keyCode)) {
+			// No card is closed while one is being dragged or is sliding back.
+			boolean idle = panel == null || panel.activeCard == null;
+			if (idle && event.isTracking() && !event.isCanceled())
+				requestClose();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * 处理item左移拖动底消除的手势
 	 */
 	@Override
@@ -465,7 +501,8 @@
 	public interface OnCloseListener {
 
 		/**
-		 * Receives the card whose close button was clicked.
+		 * Receives the card whose close button was clicked, or that had key focus when Backspace
+		 * or Delete was pressed and released.
 		 */
 		void onClose(MultiWindowItemView view);
 	}
